The screen has a message view and a time view, but neither is ever filled in. The activity also holds a date formatter it never uses. So the user cannot tell whether the broker connection is up, failed or was lost. The lost case only flashes a short toast. The user also cannot tell when the remote state was last received. A click while disconnected flips the button without any sign that nothing was sent. The screen should show the current connection state and the time of the last status update.

Right now the activity looks up `mMessage` and `mTime` in `onCreate`, stores them, and never writes to them. Next to them sits `mFormatter`, a `DateFormat.getDateTimeInstance()`, that nothing reads. The layout clearly has room for a status line and a timestamp, and the code seems to have been written with that in mind. The connection outcome only goes to the log (the block of `Log.e` calls in the catch of `initMqttClient`) or to a toast (in `connectionLost`). The arrival of a status message only changes the button's checked state. A user looking at the screen has no idea whether the toggle reflects a live remote state or a stale guess.

The click path makes this worse. The handler toggles first and checks `isConnected()` afterwards. While disconnected, the button flips and the method returns silently. The comment says so, but the user cannot read it. I want to keep that behaviour as it is: the toggle-then-check order is documented and callers may rely on the button responding to a click. What I add is an honest line in the message view saying the change was not sent.

I plan two small helpers. The first shows a connection-state text in `mMessage`. It can be called from any thread because it posts through `runOnUiThread`. It is needed because `initMqttClient` runs on the background thread started in `onCreate`, and `connectionLost` runs on the client's thread. The click handler is already on the UI thread, and `runOnUiThread` then runs the action at once, so the same helper serves all three callers. The second helper stamps `mTime` with "Last update: " plus `mFormatter.format(new Date())`. It is only called from inside the runnable that `messageArrived` already posts to the UI thread. That matters because `DateFormat` is not thread-safe. Keeping its single use on the UI thread means the shared `mFormatter` field needs no locking and no per-call formatter. This needs `java.util.Date` as a new import.

I considered a more elaborate approach: making the text views reflect the actual state by re-reading `isConnected()` on a timer. That would poll for no reason. The events that change the state are already all in this class: the successful `connect`, the `MqttException` catch, `connectionLost`, and the early return in the click handler. Reporting at those four points covers every transition the client tells us about.

On startup, `onCreate` sets `mMessage` to "Connecting..." and `mTime` to "No status received yet". The screen then has a meaningful initial state before the background thread finishes. After `mMqttClient.connect(connOpts)` returns, I report "Connected to " plus the broker URI. That URI comes from the `broker` system property or the default, so the user can see which broker was chosen. I place this right after `connect` and before `resubscribe()`. Subscribing swallows its own `MqttException` and prints it, so a subscribe failure does not mean the connection is down, and the connected state is already true at that point. If `connect` throws instead, the catch keeps all its log lines and additionally shows "Connection failed: " plus `me.getMessage()`. The same catch also covers a failure of the retained request-status publish, and a failure there would show as "Connection failed" too. I accept that because it is rare and still tells the user the session is not usable.

In `connectionLost` I keep the toast exactly as it is and add a persistent "Connection lost" in the message view. The toast disappears after `LENGTH_SHORT`, and afterwards the screen would otherwise still claim "Connected to ...". I deliberately don't include the throwable's message, since it may be null and the log already records the loss.

Here are two examples. A status payload `{"value":true}` arriving on `STATUS_TOPIC` today sets the button checked and leaves `mTime` with whatever the layout gave it. With the change, the button is checked the same way, and `mTime` reads "Last update: " followed by the formatted current date and time. An empty payload makes Gson return null. That skips `setChecked` today, and it will also skip the timestamp, because I put the call inside the `msgObj != null` branch. An empty retained message is not a status, so claiming an update would be wrong. As a second example, a click while `mMqttClient` is still null currently flips the button and does nothing else. Afterwards it flips the button and the message view reads "Not connected, change was not sent".

Nothing about the protocol changes. The topics, the hand-built `{message:...}` payload, the QoS, the retained flags and the Gson mapping of `StatusMessage` all stay. Incoming statuses still do not publish back. The public methods `isConnected`, `resubscribe` and `initMqttClient` keep their signatures and behaviour. The existing Robolectric test builds the activity and asserts that it is neither connected nor checked. I touch neither the connection nor the checked state on startup, so that assertion still holds.

Text is written as plain string literals, matching the existing toast rather than introducing string resources. One edge case is an activity destroyed before the background thread posts its result. The posted runnable then calls `setText` on a detached view, which is harmless and no worse than the toast that `connectionLost` already posts. I also update the file's header comment so it describes the two views, and I extend the comment above the toggle to say the user is now told when a click was not sent.

A test should check the initial texts right after `setup()`, namely "Connecting..." and "No status received yet". Under Robolectric, runnables posted from the background thread probably wait on the main looper until it is idled, so those texts should be stable at that point. A test can also click the button while disconnected and assert the "Not connected" text. Finally, it can call `messageArrived` with `STATUS_TOPIC` and a `{"value":true}` payload, idle the looper, and assert that `mTime` starts with "Last update: ". The same call with an empty payload should leave the initial time text untouched.

@@ -4,7 +4,8 @@
  * status topic and publishes a retained empty request for the current state. A click flips the
  * button and publishes its checked state to the set topic. Status messages arrive on the client's
  * thread and are applied on the UI thread. The client field is shared by these threads, so the
- * click handler and subscription helpers check isConnected first.
+ * click handler and subscription helpers check isConnected first. The message view shows the
+ * connection state and the time view shows when the last status was applied.
  */
 package com.epam.timer;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -57,17 +59,23 @@
 
         mMessage = findViewById(R.id.message);
         mTime = findViewById(R.id.time);
+        // Nothing has connected or arrived yet; the background thread below replaces the message
+        // once the connection attempt ends, and the first status replaces the time.
+        mMessage.setText("Connecting...");
+        mTime.setText("No status received yet");
 
         mSendButton = findViewById(R.id.sendButton);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle happens before the connection check, so a click while disconnected
-                // still flips the button locally without publishing anything.
+                // still flips the button locally without publishing anything; the message view
+                // tells the user the change was not sent.
                 mSendButton.toggle();
 
                 try {
                     if (!isConnected()) {
+                        showConnectionState("Not connected, change was not sent");
                         return;
                     }
                     // Built by hand, for example {message:1} when checked and {message:0} when
@@ -111,6 +119,7 @@
             connOpts.setCleanSession(true);
             Log.i(TAG, "Connecting to broker: " + broker);
             mMqttClient.connect(connOpts);
+            showConnectionState("Connected to " + broker);
             resubscribe();
 
             // ask for the current state
@@ -126,12 +135,15 @@
             Log.e (TAG, "cause " + me.getCause());
             Log.e (TAG, "excep " + me);
             me.printStackTrace();
+            showConnectionState("Connection failed: " + me.getMessage());
         }
     }
 
     @Override
     public void connectionLost(Throwable throwable) {
         Log.d(TAG, "connectionLost");
+        // The toast fades, so the message view keeps showing the loss afterwards.
+        showConnectionState("Connection lost");
         // Callbacks run on the client's thread, so the toast is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -162,6 +174,7 @@
                                 // Unlike a click, this path does not publish, so an incoming
                                 // status is not sent back to the set topic.
                                 mSendButton.setChecked(msgObj.value);
+                                showLastUpdate();
                             }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
@@ -212,4 +225,25 @@
         return mMqttClient != null && mMqttClient.isConnected();
     }
 
+    /**
+     * Shows the connection state in the message view. Safe to call from any thread, since the
+     * text is posted to the UI thread.
+     */
+    private void showConnectionState(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessage.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Stamps the time view with the moment the last status was applied. Must run on the UI thread;
+     * the formatter is not thread-safe and is only used here.
+     */
+    private void showLastUpdate() {
+        mTime.setText("Last update: " + mFormatter.format(new Date()));
+    }
+
 }
